The windup tests stop at the start of the ramp. The pod test checks 2 of the 20 seconds and the flight test checks 39 ticks. Nothing confirms that either windup reaches its stated maximum after 20 seconds and then stays there: 200 blocks/s for the pod and 100 blocks/s for flight. Nothing shows that the pod, like flight, ignores space outside deep space. A ramp that never clamps, or that also runs in orbit, would pass today. I want cases for both maxima and for the pod in orbit. Setting up a pod or full flight again per test should not mean copying the setup blocks.

The class documents two ramps: the pod goes from 21.6 to 200 blocks/s over 20 s, and flight goes up to 100 blocks/s over 20 s. The existing pod test holds forward for 40 ticks and asserts 21.6 + 178.4 × 40 / 400 = 39.44 blocks/s. It then checks that releasing forward, a hit and dismounting each reset the ramp. The flight test moves the player one block per tick for 40 ticks and asserts base × (1 + (scale − 1) × 39 / 400). It then checks the idle reset and that earth orbit gives no windup. All of these checks sit near the bottom of the ramp.

The top end is therefore unchecked. If the windup kept climbing past 400 ticks, every current assertion would still pass. That could happen if the fraction were not clamped, or if the cap were applied to the wrong quantity. The same holds if the maximum were slightly off, for example by using the wrong sprint ratio in the flight scale. That scale already shows up in the test as (100 / WindupMath.DMZ_SPRINT_RATIO) / 36.0, but only as a slope, never as a final value. Asserting the final value pins down the actual number a player flies at.

The second gap is the dimension check on the pod. The flight test has an "orbit: no windup" case, but the pod test runs only in universe_7_deep_space. A pod that winds up in earth_orbit would go unnoticed.

I plan three new tests. One holds the pod's forward input for 400 ticks and then 40 more. One spawns a pod in earth_orbit and holds forward for 40 ticks. One flies for 440 ticks and checks the flight cap. Each needs the setup that the existing tests write inline. Copying it three more times would make the file harder to keep consistent. So I'll pull out small helpers next to podSpeed. mountPod(x, y, z) constructs the SpacePodEntity with MainEntities.SPACE_POD, positions it, adds it to the player's level, seats the player and returns the pod. dismount(pod) clears the forward input, calls m_8127_ and posts the EntityMountEvent by hand, the same way the first test does. readyToFly() switches to creative and registers, levels and activates "fly" at 10. It returns the FLY_SPEED attribute instance, which needs an import of AttributeInstance.

The existing pod test switches to mountPod. It keeps its own dismount sequence because it asserts the reset between posting the event and clearing the input, and I don't want to change what it checks. The existing flight test switches to readyToFly. I fold its two setup comments into one line that keeps both reasons: creative avoids vacuum damage that would reset the windup, and level 10 is the full fly level the maximum assumes.

Why helpers and not a @BeforeEach? The tests need different dimensions and coordinates, and only some need a pod or flight. A per-test setup method would either do too much or need parameters it cannot have. JUnit 5 also gives no obvious order between test methods, so each test has to set up its own state. The new flight test cannot rely on the earlier one having set the fly skill, which is another reason the setup must be callable.

For the pod cap I assert exactly 200 after 400 ticks of forward input, then again after 40 more. Under the current timing, where 40 ticks give 40/400, 400 ticks give 21.6 + 178.4 × 400 / 400 = 200.0. An unclamped ramp would then give 21.6 + 178.4 × 440 / 400 = 217.84 after the extra ticks, and the second assertion catches that. The test uses its own coordinates, (20000, 384, −20000), so it does not share a spot with the first pod test. It ends with dismount so the player is not left seated for whichever test runs next.

For the pod in orbit I read podSpeed right after mounting and compare it with the value after 40 ticks of forward input. I do not hard-code 21.6 as the orbit value. That number is asserted only for deep space, and the pod's default attribute in orbit is not something this class states. The claim I care about is that nothing changes. In deep space those 40 ticks would move the speed to 39.44. In orbit the expectation is the value before the ticks, within 1e-6. A comment in the test ties the two numbers together.

For the flight cap I follow the existing flight test: move one block a tick in +x from (−20000, 384, 20000), for 440 ticks. The existing assertion shows that 40 moving ticks give 39 ticks of ramp, so 440 give 439, well past the 400 of a full windup. The expected value is then base × scale. scale is about 1.587, so that is roughly 1.587 × base, and an unclamped ramp would give about base × (1 + 0.587 × 439 / 400), roughly 1.644 × base. After that, five idle ticks should bring it back to base. This checks that the idle reset works from the top of the ramp, not only from 39 ticks in.

One edge I considered is the pod actually travelling while forward is held for 440 ticks at up to 200 blocks/s. The player rides along, so the server probably keeps chunks loaded around it, and deep space is presumably large enough at those coordinates. This still has to be checked when the test first runs. For flight, moving 440 blocks in a line stays within the same kind of empty space the existing test already flies through.

No existing assertion is loosened. The first pod test keeps all its checks and tolerances, and the flight test keeps its 39/400 slope, idle window and orbit check. Only the way they obtain the pod and the fly attribute changes, and the helpers run exactly the calls they ran inline.

@@ -13,6 +13,7 @@
 import com.dragonminez.common.stats.skills.Skills;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.EntityMountEvent;
@@ -39,14 +40,40 @@
         return pod.m_21051_(Attributes.f_22280_).m_22135_() * 9.0;
     }
 
+    /** Spawns a pod at the given spot in the player's level and seats the player in it. */
+    private static SpacePodEntity mountPod(double x, double y, double z) {
+        ServerPlayer player = host.player;
+        SpacePodEntity pod = new SpacePodEntity(MainEntities.SPACE_POD.get(), player.serverLevel());
+        pod.m_6034_(x, y, z);
+        player.serverLevel().addFreshEntity(pod);
+        player.m_20329_(pod);
+        return pod;
+    }
+
+    /** Lets go of forward and gets off the pod, posting the mount event by hand. */
+    private static void dismount(SpacePodEntity pod) {
+        ServerPlayer player = host.player;
+        player.f_20902_ = 0.0f;
+        player.m_8127_();
+        host.post(new EntityMountEvent(player, pod, player.serverLevel(), false));
+    }
+
+    /** Creative (no vacuum damage) with fly at level 10 and active: the "full fly level". */
+    private static AttributeInstance readyToFly() {
+        ServerPlayer player = host.player;
+        player.setGameMode(GameType.CREATIVE);
+        Skills skills = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null).getSkills();
+        skills.registerDefaultSkill("fly", 10);
+        skills.setSkillLevel("fly", 10);
+        skills.setSkillActive("fly", true);
+        return player.m_21051_(EntityAttributes.FLY_SPEED.get());
+    }
+
     @Test
     void podWindsUpWhileThrustingForwardInDeepSpace() {
         host.teleport("dmzplus:universe_7_deep_space", 20000, 384, 20000);
         ServerPlayer player = host.player;
-        SpacePodEntity pod = new SpacePodEntity(MainEntities.SPACE_POD.get(), player.serverLevel());
-        pod.m_6034_(20000, 384, 20000);
-        player.serverLevel().addFreshEntity(pod);
-        player.m_20329_(pod);
+        SpacePodEntity pod = mountPod(20000, 384, 20000);
         // Read before any windup so the dismount check has the unchanged value to compare against.
         double base = pod.m_21051_(Attributes.f_22280_).m_22115_();
 
@@ -76,16 +103,40 @@
     }
 
     @Test
+    void podWindupTopsOutAfterTwentySeconds() {
+        host.teleport("dmzplus:universe_7_deep_space", 20000, 384, -20000);
+        SpacePodEntity pod = mountPod(20000, 384, -20000);
+
+        host.player.f_20902_ = 1.0f;
+        host.tick(400);
+        // 400 of 400 ticks: the full 200 blocks/s.
+        assertEquals(200.0, podSpeed(pod), 1e-6, "20 seconds of windup reach the maximum");
+        host.tick(40);
+        assertEquals(200.0, podSpeed(pod), 1e-6, "holding on past 20 seconds stays at the maximum");
+
+        dismount(pod);
+    }
+
+    @Test
+    void podDoesNotWindUpOutsideDeepSpace() {
+        host.teleport("dmzplus:earth_orbit", 100, 500, 100);
+        SpacePodEntity pod = mountPod(100, 500, 100);
+        double before = podSpeed(pod);
+
+        host.player.f_20902_ = 1.0f;
+        host.tick(40);
+        // In deep space these 40 ticks would be worth 39.44 blocks/s; here nothing changes.
+        assertEquals(before, podSpeed(pod), 1e-6, "orbit: no pod windup");
+
+        dismount(pod);
+    }
+
+    @Test
     void flightWindsUpWhileFlyingAndSettlesWhenIdle() {
         host.teleport("dmzplus:universe_7_deep_space", -20000, 384, -20000);
         ServerPlayer player = host.player;
-        player.setGameMode(GameType.CREATIVE); // no vacuum damage, which would reset the windup
-        Skills skills = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null).getSkills();
-        // Fly at level 10 and active: the "full fly level" that the maximum below assumes.
-        skills.registerDefaultSkill("fly", 10);
-        skills.setSkillLevel("fly", 10);
-        skills.setSkillActive("fly", true);
-        var fly = player.m_21051_(EntityAttributes.FLY_SPEED.get());
+        // Creative, so no vacuum damage resets the windup, and the full fly level the maximum below assumes.
+        var fly = readyToFly();
         double base = fly.m_22135_();
 
         for (int i = 1; i <= 40; i++) {
@@ -115,4 +166,23 @@
         host.tick(1);
         assertEquals(base, fly.m_22135_(), 1e-9, "orbit: no windup");
     }
+
+    @Test
+    void flightWindupTopsOutAfterTwentySeconds() {
+        host.teleport("dmzplus:universe_7_deep_space", -20000, 384, 20000);
+        ServerPlayer player = host.player;
+        var fly = readyToFly();
+        double base = fly.m_22135_();
+        double scale = (100 / WindupMath.DMZ_SPRINT_RATIO) / 36.0;
+
+        for (int i = 1; i <= 440; i++) {
+            player.m_6034_(-20000 + i, 384, 20000); // one block a tick forward
+            host.tick(1);
+        }
+        // 439 ticks of ramp are well past the 400 of a full windup: 100 blocks/s and no more.
+        assertEquals(base * scale, fly.m_22135_(), 1e-9, "flight tops out at the maximum");
+
+        host.tick(5);
+        assertEquals(base, fly.m_22135_(), 1e-9, "five idle ticks reset it from the top as well");
+    }
 }
